The referral details screen only shows which reward tiers are already reached. A user with three referrals sees the same three descriptions as a user with one, and nothing in them says how close the next reward is. Please show, on the description of the next tier still to be reached, how many referrals the user has out of how many that tier needs, and make that progress stand out. Tiers already reached and tiers further ahead keep today's text, and so does every tier once all are reached. The thresholds stay 1, 4 and 9.

The screen has three tiers, at 1, 4 and 9 referrals. Their descriptions are written once, at the end of onViewCreated, from the plural resource referral_count_description with the fixed quantities 1, 4 and 9. No count goes into that text. The only thing the visible observers on the second and third tiers derive from the count is a yes or no: count >= 4 for the second and count >= 9 for the third. The number itself is never put into the descriptions.

That is the gap. With a count of 2 or 3, the second tier's test is false in both cases, so its label stays hidden, and the description reads the same as it would for a count of 1. The user is one or two invites away from a reward, and the descriptions do not say so. The invite button is on this same screen, so this is the place where the information is most useful.

The number I need is already available. retryCounter is compared with 4 and is also handed to ReferralCountFunction, so it carries the referral count and not just a flag. The file's header says that onResume fills the counters from the stored referral count and that this fires the observers. A further observer on retryCounter is therefore enough, and it follows the count whenever the user comes back to the screen. I do not need a new counter in PrefsViewModel.

The next tier is the lowest threshold that is still greater than the count. I express that as firstOrNull { count < it } over the ordered thresholds, which returns null once the last tier is reached. The comparison has to be strict, because the observers treat a count equal to a threshold as reached. If I used <= instead, a count of 4 would show the second tier's label as reached and also show progress on the second tier's description.

A count of 3 shows the difference. At present, the three descriptions are the plain plural strings for 1, 4 and 9. With the new code, nextTier(3) is 4, so the second description becomes its usual text, a space and then (3/4) in bold, while the first and third stay plain. With a count of 4, nextTier returns 9, so the second description goes back to plain text and the third one ends in (4/9).

The ends of the range need the same care. A count of 0 gives the first tier as the next one, so its description ends in (0/1), which is a fair starting point for someone who has not invited anybody. A count of 9 or 12 gives null, no threshold matches, and all three descriptions are exactly the plain strings of today. No description can show a fraction such as 12/9, because progress is only written for a tier whose threshold is above the count.

I considered putting the progress into the plural string itself, but that means changing a resource and every translation of it. A fraction in digits needs no translation, and the present code already passes its numbers as plain digit strings. I also considered showing progress on all three tiers. A count of 3 would then give 3/1, 3/4 and 3/9 side by side, and the first of these is meaningless. Marking one tier keeps attention on the next goal.

For the emphasis I prefer a bold span on the fraction over changing the TextView's typeface. A typeface change would have to be undone when the tier is reached, and it could override whatever font the layout sets. With a span, the emphasis belongs to the text and disappears when the text is replaced. buildSpannedString and bold come from the same AndroidX core extensions as isVisible, which the file already imports, so no new dependency is needed.

The observer may not have delivered anything when onViewCreated finishes, and today the descriptions are filled in at that point. I want to keep that, so the same method is called there with retryCounter.value, which can be null. A null count means that the count is not known yet, and it produces the plain descriptions. Falling back to 0 would be wrong here, because a user with several referrals could briefly see 0/1. If the counter already holds a value when the view is created again, the progress is there from the start.

Each delivery rebuilds the description from the resource and does not append to what the TextView currently holds. Coming back to the screen several times with the same count therefore leaves a single fraction. ReferralCountFunction receives the same count and the binding, and it calls styleGiftIcon on this fragment, so that method keeps its name and signature. Whether ReferralCountFunction also writes to the description views still has to be checked. My observer is registered after the one that invokes it, so on each delivery the progress text is written last.

The thresholds 4 and 9 currently stand both in the observers and in the descriptions, with a comment asking the reader to trust that they match. The search for the next tier would repeat them once more, and a mismatch would then put progress on a tier that is already marked as reached. I therefore give the three thresholds names in a companion object and use them in the two count comparisons, the descriptions and the ordered list. The values do not change, so the labels appear at the same counts as before.

A test should pin down the text of all three descriptions for counts 0, 1, 3, 4, 8, 9 and 12. The boundaries 1, 4 and 9 matter most, because there the progress moves to the next tier or disappears. It should also deliver 3 twice and expect a single (3/4), then deliver 4 and expect the second description to be the plain string again. Finally, a check before any count has arrived should find all three plain descriptions and no fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows referral reward tiers at 1, 4 and 9 referrals, each as a gift icon plus a label made
- * visible once reached. onViewCreated builds the PrefsViewModel, registers observers on its three
+ * visible once reached. The description of the lowest tier not reached yet also shows the
+ * progress towards it. onViewCreated builds the PrefsViewModel, registers observers on its three
  * counters and wires the close and invite buttons. onResume then fills the counters from the
  * stored referral count, which fires those observers. Tapping invite sets the sync flag to true,
  * and a later onResume where prefs.isReady() holds sets it back to false and logs the sent invite.
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.base.ViewModelFactory
@@ -43,6 +47,45 @@
         params.marginStart = resources.getDimensionPixelSize(R.dimen.margin_medium)
         view.layoutParams = params
         view.setImageResource(R.drawable.ic_gift)
+    }
+
+    /**
+     * Returns the threshold of the lowest tier that the count has not reached yet, or null once
+     * the last tier is reached. A count equal to a threshold has reached that tier.
+     */
+    private fun nextTier(count: Int): Int? = REFERRAL_TIERS.firstOrNull { count < it }
+
+    /**
+     * Writes the descriptions of all three tiers. A null count means that the referral count is
+     * not known yet, so no tier shows any progress.
+     */
+    private fun showTierDescriptions(count: Int?) {
+        viewBinding.apply {
+            showTierDescription(tvOneWeekDescription, FIRST_TIER, count)
+            showTierDescription(tvOneMonthDescription, SECOND_TIER, count)
+            showTierDescription(tvTwoMonthDescription, THIRD_TIER, count)
+        }
+    }
+
+    /**
+     * Writes the description of one tier. Only the next tier to reach gets the progress in bold
+     * after its text, for example (3/4).
+     */
+    private fun showTierDescription(view: TextView, threshold: Int, count: Int?) {
+        // The quantity argument picks the plural form and the string argument fills in the count.
+        val description = resources.getQuantityString(
+            R.plurals.referral_count_description, threshold, threshold.toString()
+        )
+        val isNext = count != null && nextTier(count) == threshold
+        view.text = if (isNext) {
+            buildSpannedString {
+                append(description)
+                append(" ")
+                bold { append("($count/$threshold)") }
+            }
+        } else {
+            description
+        }
     }
 
     override fun onResume() {
@@ -83,7 +126,7 @@
             // With a count of 5, this second gift shows, while the third observer, which needs 9,
             // keeps its label hidden.
             viewModel.retryCounter.observe(viewLifecycleOwner) { count ->
-                val reached = count >= 4
+                val reached = count >= SECOND_TIER
                 if (reached) styleGiftIcon(ivGift1)
                 tvOneMonthRegistered.isVisible = reached
             }
@@ -92,8 +135,12 @@
             viewModel.retryCounter.observe(viewLifecycleOwner) { count ->
                 ReferralCountFunction(this@ReferralDetailsFragment, this).invoke(count)
             }
+            // The same counter also moves the progress text to the next tier still to reach.
+            viewModel.retryCounter.observe(viewLifecycleOwner) { count ->
+                showTierDescriptions(count)
+            }
             viewModel.errorCounter.observe(viewLifecycleOwner) { count ->
-                val reached = count >= 9
+                val reached = count >= THIRD_TIER
                 if (reached) styleGiftIcon(ivGift2)
                 tvTwoMonthRegistered.isVisible = reached
             }
@@ -107,19 +154,19 @@
                 ReferralShareClickListener(this@ReferralDetailsFragment, 0).onClick(it)
             }
         }
-        viewBinding.apply {
-            // The quantity argument picks the plural form and the string argument fills in the
-            // count. The values 1, 4 and 9 match the thresholds in the observers above.
-            tvOneWeekDescription.text = resources.getQuantityString(
-                R.plurals.referral_count_description, 1, "1"
-            )
-            tvOneMonthDescription.text = resources.getQuantityString(
-                R.plurals.referral_count_description, 4, "4"
-            )
-            tvTwoMonthDescription.text = resources.getQuantityString(
-                R.plurals.referral_count_description, 9, "9"
-            )
-        }
+        // Fills the descriptions right away. Without a count yet they show no progress, and the
+        // observer above adds it later.
+        showTierDescriptions(viewModel.retryCounter.value)
+    }
+
+    companion object {
+        // Number of referrals needed for each reward tier.
+        private const val FIRST_TIER = 1
+        private const val SECOND_TIER = 4
+        private const val THIRD_TIER = 9
+
+        // In ascending order, which nextTier relies on.
+        private val REFERRAL_TIERS = listOf(FIRST_TIER, SECOND_TIER, THIRD_TIER)
     }
 
 }
